A conversation's history can only be deleted one message at a time, by message id. Users need to empty a whole single or group chat in one step. Afterwards none of its messages should load or count as the latest message. Its preview text should be blank, its unread count zero and its mention mark gone. Local files belonging to its file messages should be deleted, as already happens for a single message. An in-memory message list handed in should be emptied too, and the caller should learn how many messages went. The conversation entry, its pinned state and other chats must stay, and existing calls must behave as they do now.

The only deletion on offer today works on one message. The conversation class calls deleteMessage with a message id, its user id and its in-memory list. Emptying a chat that way means knowing every id first, including those of messages never paged into memory. After each message the code also queries for the newest remaining one, so that the conversation can be rebuilt from it. For a chat with three messages that is three such lookups, and the first two results are obsolete at once.

What clearing a conversation means is already defined by the read side. loadMessagesPage, loadMessagesSince, deleteMessage and getLastMessage each select rows from me to the other side, or from the other side to me, with IsMessageDeleted equal to false. If clearing sets that flag on exactly the rows this condition matches, the chat reads as empty everywhere. If it matches a slightly different set, some messages survive in one view and vanish from another.

That is why I do not want to write the pair of conditions a fifth time. I put it in one private method, queryUndeletedMessages, which takes the session and the two addresses and returns the query builder. The four existing queries use it and add only their own time bound, order, offset or limit. Clearing uses it with no limit, because here every row is wanted.

loadMessagesSince needs some care, since it repeats the time bound inside both halves of the OR. I move it outside as a separate where call, which greenDAO joins to the earlier condition with AND. (A and T) or (B and T) is the same as (A or B) and T, so the rows are the same. With messages stored at "1000", "2000" and "3000" and a timeStamp of "2000", both forms return the second and third, because ge stays inclusive.

The address of the other side is built in two ways today. The two loading methods append the domain unless the id already carries one, while deleteMessage and getLastMessage go through getUserId first and then append "@" or "@muc.". I leave the loading methods' way alone, because merging the two could change results for an unusual id. For clearing I take the getLastMessage form and share it as buildOtherJid, so the latest message lookup and the clearing always agree on the address. As today, anything other than SINGLE_CHAT gets the "@muc." form.

The new public method is clearMessages. It takes the chat type, the other id and an optional list. It marks the matching messages as deleted rather than removing the rows, because every one of these queries filters on that flag. Hard deletion would make one message and a whole chat disappear in different ways, and it might let an old message reappear if the server sends it again; that last point is an inference about the receiving side and would have to be checked there.

The flag is written with updateInTx, so all rows change in one transaction. A failure halfway through the write therefore leaves no half-cleared history. An empty list is harmless there, so clearing an already empty chat needs no special branch.

Take a single chat with "1002" that holds three undeleted messages, one of them a file. Today getLastMessage returns the newest of the three, and three deletions by id are needed before it returns null. With the new method one call returns 3, and getLastMessage then finds no row and returns null. A second call matches nothing and returns 0.

The conversation entry has to follow, or the chat list would keep showing text that no longer exists. I keep the row, blank its preview, set unread to zero and clear the mention flag, since none of them has a message behind it any more. Nothing else on the row is touched, so a pinned chat stays pinned. This runs even when no message matched, which also tidies a stale preview or count.

To find that row I reuse the lookup in getUnreadCount, which matches both Otherid and ChatType. The method already knows the chat type, so matching on it keeps a room and a person with the same id apart. The lookup becomes findConversation, and getUnreadCount still returns the stored count, or 0 when there is no row. The id has to match the stored one exactly, as it does for the unread count today. The conversation class passes the same user id to both kinds of call, so it gets the right row.

File messages own more than their row. For messages of type "file", deleteMessage looks up the file record, deletes the file at its path and then deletes the record. Leaving that out of a bulk clear would strand files on the device with nothing left to reach them. I move the block as it stands into deleteLocalFile, type check included, and call it from both places. It runs one lookup per file message, which I accept because clearing a chat is rare and most messages probably are not files.

The order inside clearMessages is deliberate. Messages are flagged first, then the list is emptied, then the conversation row is updated, and files go last. If deleting a file fails, the history is already gone from view. The list is emptied only after the database write succeeds, so a failed write does not leave the screen blank over intact data. A null list is allowed for callers that hold none.

One race remains. A message stored after the query runs is not flagged, which is right, but its preview and unread count could be reset by the conversation update that follows. The message itself still loads, and the next arrival probably refreshes the row. Locking around this would have to involve the receiving code as well, so I leave it out.

Tests should pin down that clearing removes sent and received messages alike, returns their number, and returns 0 the second time. They should check that messages with another peer survive, that a group with the same id as a person keeps its history and preview, and that a pinned chat stays pinned with a blank preview and no unread. One case should confirm that a file message loses its file and record. For the reworked queries, a page of 20 from offset 0 and a load from an exact timestamp should give the same messages in the same order as before.

@@ -72,6 +72,27 @@
     }
 
     /**
+     * 查询某会话双方之间所有未删除的消息
+     */
+    private QueryBuilder<ChatMessgaeEntity> queryUndeletedMessages(DaoSession daoSession, String myJid, String otherJid) {
+        QueryBuilder<ChatMessgaeEntity> qb = daoSession.queryBuilder(ChatMessgaeEntity.class);
+        WhereCondition w1 = qb.and(ChatMessgaeEntityDao.Properties.From.eq(myJid),
+                ChatMessgaeEntityDao.Properties.To.eq(otherJid),
+                ChatMessgaeEntityDao.Properties.IsMessageDeleted.eq(false));
+        WhereCondition w2 = qb.and(ChatMessgaeEntityDao.Properties.From.eq(otherJid),
+                ChatMessgaeEntityDao.Properties.To.eq(myJid),
+                ChatMessgaeEntityDao.Properties.IsMessageDeleted.eq(false));
+        // Either direction matches, so both sent and received messages of this conversation are
+        // returned.
+        return qb.whereOr(w1, w2);
+    }
+
+    private String buildOtherJid(DBChatType chatType, String otherId) {
+        return XmppConnectionManager.getInstance().getUserId(otherId)
+                + (DBChatType.SINGLE_CHAT == chatType ? "@" : "@muc.") + XmppConnectionManager.DOMAIN;
+    }
+
+    /**
      * 分页读取与某会话之间未删除的消息
      */
     public List<DBMessage> loadMessagesPage(DBChatType chatType, String otherId, int offset, int limit) {
@@ -87,19 +108,7 @@
             to = otherId + (otherId.contains("@muc.") ? "" : "@muc." + XmppConnectionManager.DOMAIN);
         }
 
-        QueryBuilder<ChatMessgaeEntity> qb = daoSession.queryBuilder(ChatMessgaeEntity.class);
-        WhereCondition w1 = qb.and(
-                ChatMessgaeEntityDao.Properties.From.eq(from),
-                ChatMessgaeEntityDao.Properties.To.eq(to),
-                ChatMessgaeEntityDao.Properties.IsMessageDeleted.eq(false));
-        WhereCondition w2 = qb.and(
-                ChatMessgaeEntityDao.Properties.From.eq(to),
-                ChatMessgaeEntityDao.Properties.To.eq(from),
-                ChatMessgaeEntityDao.Properties.IsMessageDeleted.eq(false));
-
-        // Either direction matches, so both sent and received messages of this conversation are
-        // returned.
-        qb.whereOr(w1, w2);
+        QueryBuilder<ChatMessgaeEntity> qb = queryUndeletedMessages(daoSession, from, to);
         qb.orderDesc(ChatMessgaeEntityDao.Properties.ChatTime).offset(offset).limit(limit);
         List<ChatMessgaeEntity> entities = qb.list();
 
@@ -132,20 +141,9 @@
             to = otherId + (otherId.contains("@muc.") ? "" : "@muc." + XmppConnectionManager.DOMAIN);
         }
 
-        QueryBuilder<ChatMessgaeEntity> qb = daoSession.queryBuilder(ChatMessgaeEntity.class);
+        QueryBuilder<ChatMessgaeEntity> qb = queryUndeletedMessages(daoSession, from, to);
         // The time bound is inclusive, so a message stored with exactly timeStamp is returned too.
-        WhereCondition w1 = qb.and(
-                ChatMessgaeEntityDao.Properties.From.eq(from),
-                ChatMessgaeEntityDao.Properties.To.eq(to),
-                ChatMessgaeEntityDao.Properties.IsMessageDeleted.eq(false),
-                ChatMessgaeEntityDao.Properties.ChatTime.ge(timeStamp));
-        WhereCondition w2 = qb.and(
-                ChatMessgaeEntityDao.Properties.From.eq(to),
-                ChatMessgaeEntityDao.Properties.To.eq(from),
-                ChatMessgaeEntityDao.Properties.IsMessageDeleted.eq(false),
-                ChatMessgaeEntityDao.Properties.ChatTime.ge(timeStamp));
-
-        qb.whereOr(w1, w2);
+        qb.where(ChatMessgaeEntityDao.Properties.ChatTime.ge(timeStamp));
         qb.orderDesc(ChatMessgaeEntityDao.Properties.ChatTime);
         // No limit is applied, so every matching message since timeStamp is loaded at once.
         List<ChatMessgaeEntity> entities = qb.build().list();
@@ -235,15 +233,9 @@
 
         // 以剩余的最新一条消息重建会话
         otherId = XmppConnectionManager.getInstance().getUserId(otherId) + ("group_chat".equals(msgEntity.getChatType()) ? "@muc." : "@") + XmppConnectionManager.DOMAIN;
-        QueryBuilder<ChatMessgaeEntity> qb = instanceXMPP.queryBuilder(ChatMessgaeEntity.class);
-        WhereCondition w1 = qb.and(ChatMessgaeEntityDao.Properties.From.eq(myJid),
-                ChatMessgaeEntityDao.Properties.To.eq(otherId),
-                ChatMessgaeEntityDao.Properties.IsMessageDeleted.eq(false));
-        WhereCondition w2 = qb.and(ChatMessgaeEntityDao.Properties.From.eq(otherId),
-                ChatMessgaeEntityDao.Properties.To.eq(myJid),
-                ChatMessgaeEntityDao.Properties.IsMessageDeleted.eq(false));
         // Only the newest remaining message is fetched, so unique() sees at most one row.
-        qb.whereOr(w1, w2).orderDesc(ChatMessgaeEntityDao.Properties.ChatTime).offset(0).limit(1);
+        QueryBuilder<ChatMessgaeEntity> qb = queryUndeletedMessages(instanceXMPP, myJid, otherId)
+                .orderDesc(ChatMessgaeEntityDao.Properties.ChatTime).offset(0).limit(1);
 
         ChatMessgaeEntity newLastMsgEntity = qb.unique();
         if (newLastMsgEntity != null) {
@@ -263,12 +255,50 @@
         }
 
         // 文件消息同时删除本地文件及其记录
+        deleteLocalFile(instanceXMPP, msgEntity);
+    }
+
+    /**
+     * 清空某会话的全部消息，返回被删除的消息条数
+     */
+    public int clearMessages(DBChatType chatType, String otherId, List<DBMessage> listToClear) {
+        DaoSession daoSession = DaoMasterdbUtil.getInstanceXMPP();
+        String myJid = AppUtils.getInstance().getCurrentUser().getUser_userid() + "@" + XmppConnectionManager.DOMAIN;
+
+        List<ChatMessgaeEntity> entities = queryUndeletedMessages(daoSession, myJid, buildOtherJid(chatType, otherId)).list();
+        // The rows stay with the flag set, as in deleteMessage, and are written in one transaction.
+        for (ChatMessgaeEntity entity : entities) {
+            entity.setIsMessageDeleted(true);
+        }
+        daoSession.getChatMessgaeEntityDao().updateInTx(entities);
+
+        if (listToClear != null) {
+            listToClear.clear();
+        }
+
+        // The conversation row is kept, so a pinned conversation stays pinned.
+        ChatConversationEntity conversation = findConversation(chatType, otherId);
+        if (conversation != null) {
+            conversation.setMessageContent("");
+            conversation.setUnreadNumber(0);
+            conversation.setIsAt(false);
+            daoSession.getChatConversationEntityDao().update(conversation);
+        }
+
+        for (ChatMessgaeEntity entity : entities) {
+            deleteLocalFile(daoSession, entity);
+        }
+        return entities.size();
+    }
+
+    private void deleteLocalFile(DaoSession daoSession, ChatMessgaeEntity msgEntity) {
+        // Only file messages have a local file record.
         if ("file".equals(msgEntity.getMessageType())) {
-            ChatMessgaeFileFileEntity file = instanceXMPP.getChatMessgaeFileFileEntityDao().queryBuilder().where(
+            ChatMessgaeFileFileEntity file = daoSession.getChatMessgaeFileFileEntityDao().queryBuilder().where(
                     ChatMessgaeFileFileEntityDao.Properties.MessageId.eq(msgEntity.getMessageId())).unique();
             if (file != null) {
                 FileUtils2.deleteFile(file.getFilePath());
-                instanceXMPP.getChatMessgaeFileFileEntityDao().delete(file);
+                daoSession.getChatMessgaeFileFileEntityDao().delete(file);
             }
         }
     }
@@ -360,12 +390,16 @@
         }
     }
 
-    public int getUnreadCount(DBChatType chatType, String otherId) {
+    private ChatConversationEntity findConversation(DBChatType chatType, String otherId) {
         // Any type other than GROUP_CHAT is looked up as "chat".
         String chatTypeStr = (chatType == DBChatType.GROUP_CHAT) ? "group_chat" : "chat";
-        ChatConversationEntity entity = DaoMasterdbUtil.getInstanceXMPP().getChatConversationEntityDao().queryBuilder()
+        return DaoMasterdbUtil.getInstanceXMPP().getChatConversationEntityDao().queryBuilder()
                 .where(ChatConversationEntityDao.Properties.Otherid.eq(otherId),
                         ChatConversationEntityDao.Properties.ChatType.eq(chatTypeStr)).build().unique();
+    }
+
+    public int getUnreadCount(DBChatType chatType, String otherId) {
+        ChatConversationEntity entity = findConversation(chatType, otherId);
         // A missing conversation reads as zero unread.
         return entity != null ? entity.getUnreadNumber() : 0;
     }
@@ -373,21 +407,9 @@
     public DBMessage getLastMessage(DBChatType chatType, String otherId) {
         DaoSession daoSession = DaoMasterdbUtil.getInstanceXMPP();
         String currentJid = AppUtils.getInstance().getCurrentUser().getUser_userid() + "@" + XmppConnectionManager.DOMAIN;
-        String otherJid;
-        if (DBChatType.SINGLE_CHAT == chatType) {
-            otherJid = XmppConnectionManager.getInstance().getUserId(otherId) + "@" + XmppConnectionManager.DOMAIN;
-        } else {
-            otherJid = XmppConnectionManager.getInstance().getUserId(otherId) + "@muc." + XmppConnectionManager.DOMAIN;
-        }
-        QueryBuilder<ChatMessgaeEntity> qb = daoSession.queryBuilder(ChatMessgaeEntity.class);
-        WhereCondition w1 = qb.and(ChatMessgaeEntityDao.Properties.From.eq(currentJid),
-                ChatMessgaeEntityDao.Properties.To.eq(otherJid),
-                ChatMessgaeEntityDao.Properties.IsMessageDeleted.eq(false));
-        WhereCondition w2 = qb.and(ChatMessgaeEntityDao.Properties.From.eq(otherJid),
-                ChatMessgaeEntityDao.Properties.To.eq(currentJid),
-                ChatMessgaeEntityDao.Properties.IsMessageDeleted.eq(false));
         // Rows come newest first, so index 0 is the latest undeleted message.
-        qb.whereOr(w1, w2).orderDesc(ChatMessgaeEntityDao.Properties.ChatTime).offset(0).limit(5);
+        QueryBuilder<ChatMessgaeEntity> qb = queryUndeletedMessages(daoSession, currentJid, buildOtherJid(chatType, otherId))
+                .orderDesc(ChatMessgaeEntityDao.Properties.ChatTime).offset(0).limit(5);
         List<ChatMessgaeEntity> list = qb.list();
         if (list != null && list.size() > 0) {
             return DBMessage.createMessage(list.get(0));
